In PrivacyAgreementDialog, the terms line is assembled through temporary spannable copies, and each span's range is written out by hand, far from where the pieces are joined. Simplify this so the order and click targets are easy to follow, with the displayed text and spans unchanged.

The terms line has two segments: termString, the text in front of the "{0}" placeholder, and termLink. Today each segment is wrapped in its own SpannableString, gets a span from 0 to its own length, and is only later appended to termBuilder. That makes two temporary objects and two hand-written ranges for one line of text. It also separates the choice of span from the append that decides where the segment ends up, so a reader has to match termSpannable and termLinkSpannable back to their spans.

SpannableStringBuilder already has an append overload that takes the text, a span and the flags, and sets the span over exactly the text it appends. Calling it on termBuilder once per segment removes both wrappers and the explicit bounds, and the order of the calls is the order on screen. I prefer this to a private helper that returns a spanned SpannableString, because a helper would keep the temporary copies and the separate appends. The overload needs API 21, which is no new restriction, since the highlight colour here already comes from the Context.getColor method of API 23.

Take the template "Agree to {0}" and the link text "Terms". At present CheckBoxSpan covers 0 to 9 in termSpannable, LinkSpan covers 0 to 5 in termLinkSpannable, and the two appends shift the link range to 9 to 14 in termBuilder. With the direct calls, the first append puts CheckBoxSpan on 0 to 9 and the second puts LinkSpan on 9 to 14. The text is "Agree to Terms" both ways. SPAN_INCLUSIVE_EXCLUSIVE has to stay on both segments: because its end is exclusive, the prefix span does not grow when the link is appended directly behind it.

The constructor arguments stay as they are, index 1 for CheckBoxSpan and this dialog with the binding for LinkSpan, so taps should reach the same code. The comment about the prefix going first has to move to the link's append, where that order now takes effect. A test should pin down the text of termsTv, the start and end of both spans, and that they meet without overlapping. A template that starts with "{0}" deserves a case too, because termString is then empty and the link must start at 0.

@@ -141,31 +141,24 @@
                                                 // returns -1 and substring throws.
                                                 val termString = termContent.substring(0, termContent.indexOf("{0}"))
                                                 val termBuilder = SpannableStringBuilder()
-                                                val termSpannable = SpannableString(termString)
                                                 // The prefix gets CheckBoxSpan with index 1, while
                                                 // the privacy text below uses index 0.
-                                                termSpannable.setSpan(
+                                                termBuilder.append(
+                                                    termString,
                                                     CheckBoxSpan(binding, 1),
-                                                    0,
-                                                    termString.length,
                                                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                                                 )
                                                 val termLink = getString(R.string.bbb_setting_terms)
-                                                val termLinkSpannable = SpannableString(termLink)
 
                                                 // The terms link gets its own LinkSpan, built from
-                                                // this dialog and the binding.
-                                                termLinkSpannable.setSpan(
+                                                // this dialog and the binding. It is appended after
+                                                // the prefix, so it takes the place the placeholder
+                                                // held in the template.
+                                                termBuilder.append(
+                                                    termLink,
                                                     LinkSpan(this, binding),
-                                                    0,
-                                                    termLink.length,
-                                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                                )
-                                                // The prefix goes first and then the link, so the
-                                                // link takes the place the placeholder held in the
-                                                // template.
-                                                termBuilder.append(termSpannable)
-                                                termBuilder.append(termLinkSpannable)
+                                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                                                )
                                                 termsTv.text = termBuilder
                                                 termsTv.movementMethod = LinkMovementMethod.getInstance()
                                                 termsTv.highlightColor = requireContext().getColor(2131100868)
